The overlay is called a pulse overlay and marks the user's location with an accuracy disc, but nothing in it ever moves. The disc, outline and icon are redrawn the same way on every frame. A still disc is easy to lose against a busy map, and it does not show that the location is live.

The caller should be able to switch on a pulse: a ring that grows from the location out to the accuracy outline, fades as it grows, and repeats until it is switched off. With it off, the overlay should look exactly as it does today.

Right now `draw` does the same thing on every call. It projects `center` to pixels and turns `radiusMeters` into pixels with `metersToEquatorPixels`. It fills the disc with blue at alpha 8 and strokes the outline at alpha 100. Then it switches antialiasing off and draws the rotated icon under the forced draw filter. No value in that path depends on time, so the overlay can only change when the caller feeds it a new center, radius or rotation. The class name and the header comment promise more than that.

The pulse has to be a phase that `draw` works out from the clock, not one it steps forward on each call. The map redraws for many reasons: panning, zooming, other overlays. If the phase moved once per `draw`, the ring would speed up and slow down with that traffic. So I keep a start time and take the elapsed time modulo a fixed period. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and does not jump when the wall clock changes. It needs the `android.os.SystemClock` import.

A phase alone does not animate anything, because something has to keep asking for frames. The class already does all of its work inside `draw` and holds no handler or animator. The smallest fit is for `draw` to call `postInvalidateDelayed` on the `MapView` it is given, and only while a ring is actually shown. MapView in this SDK is probably a View subclass, which is the only reason that call compiles, so that still has to be checked against the SDK. I use a 33 ms delay, about 30 frames a second. That is smooth enough for a slow fading ring and avoids redrawing the whole map at display rate.

I considered a ValueAnimator or a Handler owned by the overlay. Either one needs a lifecycle: something has to stop it when the fragment goes away, or it keeps a reference to the map view alive. Requesting frames from inside `draw` needs none of that. If the overlay is removed or the map stops drawing, no more frames are requested and the loop ends by itself.

The new state is a `pulsing` flag and a `pulseStartTime`. Both are set through a public `setPulsing(boolean)`, plus an `isPulsing()` getter. In keeping with the header, the setter only stores state. The start time is reset only when pulsing goes from off to on. The location callback probably fires often, and if a caller calls `setPulsing(true)` on each fix, the ring should not snap back to the point every time. Switching it off stops further frame requests. The ring then vanishes on the next redraw, which I note in the setter's comment rather than forcing a redraw from a method that has no map view.

The ring is drawn right after the outline. At that point the paint is still in STROKE style with antialiasing on, so the ring is drawn the same way as the outline. It also sits under the icon, which keeps its alpha reset to 255 and its own draw filter. Its radius is `radiusPixels * fraction`. Its alpha falls linearly from 100, the outline's value, to zero, so it leaves the point as strong as the outline and fades away before it reaches it. I name that 100 as a constant for the ring but leave the outline's literal 100 in place, since its comment refers to it.

Here is a worked case. Say `radiusMeters` is 100 and the projection turns that into 40 pixels. Today every frame shows the fill at alpha 8 and the outline at alpha 100, both of radius 40, then the icon. With pulsing on and 750 ms since the start, the fraction is 750/1500 = 0.5, so the ring has radius 20 and alpha 50. At 1125 ms the fraction is 0.75, giving radius 30 and alpha 25. At 1500 ms the modulo wraps to 0, so the ring starts again at the point with alpha 100 and radius 0. That means the ring never quite reaches the outline. It is nearly transparent by then, so the wrap is not visible.

Edge cases. If pulsing is on but `radiusPixels` is not positive, for example before `setRadius` has been called and `radiusMeters` is still 0, I draw no ring and request no frame. Otherwise an invisible animation would keep the map redrawing. When the caller later sets a radius and the map redraws, the loop picks up again. If `center` is null, the whole body is skipped as today, so no frames are requested either. Because the phase comes from elapsed time, a pause like that does not cause a jump. The ring is just wherever the clock puts it. `pulseStartTime` stays 0 until pulsing is first switched on, and nothing reads it before then.

Compatibility. The fragment builds the overlay with a bitmap and calls `setCenter`, `setRadius` and `setRotation`, and none of those change. `pulsing` defaults to false, so until some caller opts in, every existing frame draws exactly the disc, outline and icon it draws now, with no extra redraws. The comment on `radiusMeters` gains a mention of the ring, and the header now describes the pulse and the frame requests. Otherwise the header's claim that `draw` works from stored state would hide the invalidation.

A test should fix a clock and pin these cases. With pulsing off, `draw` never calls `postInvalidateDelayed`. With pulsing on and a radius of 40 pixels at 750 ms, it draws a third circle of radius 20 after the two at radius 40, with paint alpha 50. With a zero radius, no third circle is drawn and no frame is requested. Calling `setPulsing(true)` twice does not move `pulseStartTime`. A mocked map view makes the frame request easy to check. The rest needs a canvas that records `drawCircle` calls and the alpha in effect at each one.

@@ -1,8 +1,11 @@
 /*
  * Map overlay that marks a geographic point with a faint blue disc whose radius is given in
- * meters, a stronger outline around it, and an optional icon rotated by a set angle. The setters
- * only store state. draw reads that state on each call, projects the point to pixels and converts
- * the radius, and draws nothing, not even the base overlay, until a center is set.
+ * meters, a stronger outline around it, and an optional icon rotated by a set angle. When pulsing
+ * is switched on, a ring also grows from the point out to the outline and fades as it goes,
+ * restarting every period. The setters only store state. draw reads that state on each call,
+ * projects the point to pixels and converts the radius, and draws nothing, not even the base
+ * overlay, until a center is set. While a pulse ring is shown, draw asks the map view for another
+ * frame a short delay later, so the ring keeps moving without the caller driving it.
  */
 package com.tencent.yiya.overlay;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.mapsdk.map.GeoPoint;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -20,15 +24,37 @@
 import com.tencent.tencentmap.mapsdk.map.Projection;
 
 public final class PulseOverlay extends Overlay {
+    /**
+     * Time for one ring to grow from the point to the full radius, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1500L;
+    /**
+     * Delay before the next frame is requested while a ring is shown; about 30 frames a second.
+     */
+    private static final long PULSE_FRAME_DELAY_MS = 33L;
+    /**
+     * Alpha of the ring as it leaves the point; it falls linearly towards zero at the outline.
+     * Matches the outline alpha.
+     */
+    private static final int PULSE_START_ALPHA = 100;
+
     private GeoPoint center;
     private Paint paint;
     /**
-     * Starts at zero, so before setRadius is called the disc and outline have no size.
+     * Starts at zero, so before setRadius is called the disc, outline and pulse ring have no size.
      */
     private float radiusMeters = 0F;
     private float rotation;
     private Bitmap icon;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Off by default, so the overlay stays still until setPulsing(true) is called.
+     */
+    private boolean pulsing;
+    /**
+     * Uptime at which pulsing was last switched on; ring phases are measured from it.
+     */
+    private long pulseStartTime;
 
     public PulseOverlay(Bitmap icon) {
         paint = new Paint();
@@ -48,6 +74,22 @@
 
     public final void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Switches the growing ring on or off. Switching it on while it is already on keeps the
+     * current phase, so repeated calls do not make the ring jump back to the point. Switching it
+     * off stops further frame requests; the ring disappears when the map is next redrawn.
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (pulsing && !this.pulsing) {
+            pulseStartTime = SystemClock.uptimeMillis();
+        }
+        this.pulsing = pulsing;
+    }
+
+    public final boolean isPulsing() {
+        return pulsing;
     }
 
     @Override
@@ -71,6 +113,19 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(100);
             canvas.drawCircle(point.x, point.y, radiusPixels, paint);
+
+            // pulse ring: same stroke style, growing from the point to the outline while fading
+            if (pulsing && radiusPixels > 0) {
+                long elapsed = (SystemClock.uptimeMillis() - pulseStartTime)
+                        % PULSE_PERIOD_MS;
+                float fraction = elapsed / (float) PULSE_PERIOD_MS;
+                paint.setAlpha((int) (PULSE_START_ALPHA * (1F - fraction)));
+                canvas.drawCircle(point.x, point.y, radiusPixels * fraction,
+                        paint);
+                // Drawn under the icon so the icon stays on top; the next frame is requested
+                // only while a ring is actually shown.
+                mapView.postInvalidateDelayed(PULSE_FRAME_DELAY_MS);
+            }
 
             // Antialiasing is turned off on the paint, but the draw filter set below forces it
             // back on for the icon draw.
